The address list adapter only supports swapping in a whole new list. When a user deletes, edits or changes the default address, the screen has to rebind every row, with no row animation. The row buttons are also fragile. A listener set after rows exist never reaches those rows. A tap during a removal animation reports position -1, which a caller could use to index the list.

The adapter should add, replace or remove one address and refresh only the affected rows. It should tell the caller which row is the default. Taps should always reach the current listener, and only with valid positions.

Today the adapter has one way to change what it shows: setAddressData stores the given list and calls notifyDataSetChanged. The three row buttons report edit, delete and set-as-default taps, so the usual follow-up to a tap is to change one entry. A row goes away, one address is replaced by its edited form, or the default flag moves from one address to another. None of those has a matching operation here. The caller has to mutate its own list and then call setAddressData again, or notify the adapter itself. Either way it works around the adapter instead of through it, and the common path rebinds every visible row without the insert and remove animations RecyclerView offers.

The listener handling has two weak points. First, onCreateViewHolder passes the adapter's addressListListener field straight into the ViewHolder constructor, and the holder captures it as a final parameter in its three click handlers. The comment on setAddressListListener admits that existing holders keep their earlier listener. A listener set after the first rows are laid out reaches only new rows. A listener set to null stays active on old rows.

Second, each handler passes getAdapterPosition() straight to the listener. The comment above the edit handler says this can be RecyclerView.NO_POSITION, which is -1, during removal or layout. A tap on a row that is sliding out therefore reaches the caller as -1. Any caller that indexes its list with that number fails.

I treat these as one piece of work: making the row actions usable from tap to result. The caller receives a valid position and then tells the adapter what changed at that position. The adapter then refreshes just that part of the list.

For the listener, I keep the ViewHolder constructor signature as it is. The holder is a public static class and may be built elsewhere. Instead, the adapter hands every holder a private forwarding listener created once with the adapter. Its three methods read addressListListener when the tap happens and do nothing when it is null. I prefer this to storing the adapter in the holder, or to walking existing holders on every setAddressListListener call. The holder stays self-contained, and a listener change takes effect for every row without tracking which holders exist. As a result, the comment in onCreateViewHolder about ordering no longer applies, and neither does the doc on setAddressListListener. Both need rewriting.

I put the NO_POSITION check in the holder's click handlers, not in the forwarding listener. The holder is where getAdapterPosition is read. Anyone who builds a holder with their own listener then gets the same guarantee. Each handler reads the position into a local, and calls the listener only when a listener is present and the position is not RecyclerView.NO_POSITION. The comment that says -1 can be reported becomes false, so I reword it to say such taps are dropped. The constructor doc gains a sentence to match.

For the list operations, the adapter gets five public methods and one private helper. getAddress returns the model at a position, or null when the index is out of range. That lets a listener callback look up the tapped entry without keeping its own copy of the list. getDefaultAddressPosition scans for the first model whose isDefault is true and returns its index, or RecyclerView.NO_POSITION when none is marked. Together with updateAddress, this is how a caller moves the default. It finds the old default row first, then replaces both affected models with their updated forms. Each replacement calls notifyItemChanged, so onBindViewHolder picks the new title and button visibility for just those two rows.

addAddress appends a model and calls notifyItemInserted at the last index. updateAddress sets the model at a position and calls notifyItemChanged, returning whether it did. removeAddress removes the model and calls notifyItemRemoved, returning the removed model. Out-of-range positions change nothing: updateAddress returns false and removeAddress returns null. The helper isValidPosition checks that the position is zero or more and below mData.size(). I choose the soft return over an exception for one reason: the position usually comes from a tap, and by the time a network round trip finishes, the list may have changed.

I do not add an operation that flips the default flag itself. The only thing this file calls on AddressModel for that is isDefault, and nothing here shows a way to set it. Building that into the adapter would mean assuming model methods I cannot rely on. Replacing whole models keeps the adapter working with what it already reads.

mData is kept by reference to the caller's list, and I keep it that way. Copying in setAddressData would change what callers get today, because a caller's own edits would then never show. The consequence is that the new methods mutate the caller's list as well, and they need it to be modifiable. The initial ArrayList created in the constructor is modifiable. The list the fragment passes is probably a modifiable list too, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from add, set or remove. I document this on the mData field and in the setAddressData doc. That doc still holds that outside edits need another notify, and I add that changes made through the adapter notify on their own. The getItemCount comment says the count changes only when a new list is set or the caller's list changes, which is no longer the full story, so I extend it.

Take a list of three addresses with the default at index 0. Today, removing the middle one means the caller removes it from its list and calls setAddressData. All rows rebind, and no removal animation runs. With the new code, removeAddress(1) returns that model, getItemCount goes from 3 to 2, and only the removal at index 1 is notified. While that row animates out, a tap on its delete button reads -1 from getAdapterPosition. Today onRemoveClicked(-1) is called. With the new code, nothing is called.

For the listener, consider a fragment that sets its listener only after setAddressData has already produced rows. Today taps on those rows are silently ignored, because the holders captured null. With the new code, the forwarding listener finds the listener on the first tap and forwards it. The fragment's current order, setAddressListListener before setAddressData, keeps working exactly as before.

Behaviour that stays the same includes the binding in onBindViewHolder, the title texts, setAddressData's full rebind, and the empty list before any data is set. Taps with a valid position and a listener present reach the same interface methods with the same position.

Edge cases: getDefaultAddressPosition on an empty list returns NO_POSITION. So does a list where no model is marked default. If two models claim default, it returns the first. updateAddress with -1 or with mData.size() returns false and notifies nothing. addAddress on the initial empty list inserts at index 0.

Tests should pin down several things. getItemCount follows add and remove. removeAddress and updateAddress refuse -1 and the size as positions. getDefaultAddressPosition finds the default and reports NO_POSITION when there is none. A listener set after holders exist receives taps from those holders, and setting null silences them. A click while the holder has no adapter position reaches no listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows saved addresses in a RecyclerView, each row holding up to four street lines plus city,
  * postal code and country under a title that marks the default entry. setAddressData swaps in a
- * new list and rebinds every row. onBindViewHolder fills each recycled row from its AddressModel
- * and hides the containers of empty street lines. The listener set through setAddressListListener
- * is passed to each ViewHolder when it is created, and the holder's edit, delete and
- * set-as-default buttons report the row's adapter position to it.
+ * new list and rebinds every row, while addAddress, updateAddress and removeAddress change a single
+ * entry and refresh only the row it touches. onBindViewHolder fills each recycled row from its
+ * AddressModel and hides the containers of empty street lines. Each ViewHolder's edit, delete and
+ * set-as-default buttons report the row's adapter position to the listener currently set through
+ * setAddressListListener, and taps on rows that have no adapter position are dropped.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -62,7 +63,8 @@
 
         /**
          * Finds the row views once per holder and wires the three buttons to the listener passed
-         * in, which stays fixed for the holder's lifetime.
+         * in, which stays fixed for the holder's lifetime. Taps made while the holder has no
+         * adapter position, such as during a removal animation, are not reported.
          */
         public ViewHolder(View view, final AddressListListener addressListListener) {
             super(view);
@@ -87,11 +89,12 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap is ignored.
-                    if (addressListListener != null) {
-                        // The position is read when the tap happens, so it reflects any moves
-                        // since binding; it can be RecyclerView.NO_POSITION (-1) during removal or
-                        // layout.
-                        addressListListener.onUpdateClicked(getAdapterPosition());
+                    // The position is read when the tap happens, so it reflects any moves since
+                    // binding; a row being removed or laid out reports RecyclerView.NO_POSITION
+                    // (-1) and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (addressListListener != null && position != RecyclerView.NO_POSITION) {
+                        addressListListener.onUpdateClicked(position);
                     }
                 }
             });
@@ -99,8 +102,9 @@
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addressListListener != null) {
-                        addressListListener.onRemoveClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (addressListListener != null && position != RecyclerView.NO_POSITION) {
+                        addressListListener.onRemoveClicked(position);
                     }
                 }
             });
@@ -108,8 +112,9 @@
             mSetAsDefaultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addressListListener != null) {
-                        addressListListener.onSetAsDefaultClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (addressListListener != null && position != RecyclerView.NO_POSITION) {
+                        addressListListener.onSetAsDefaultClicked(position);
                     }
                 }
             });
@@ -119,10 +124,37 @@
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before data is set; later it is the
-     * caller's list, not a copy.
+     * caller's list, not a copy, so addAddress, updateAddress and removeAddress change the
+     * caller's list too and need it to be modifiable.
      */
     private List<AddressModel> mData;
     private AddressListListener addressListListener;
+    /**
+     * Handed to every ViewHolder instead of addressListListener itself, so that taps reach the
+     * listener that is set at the moment of the tap.
+     */
+    private final AddressListListener mDispatchingListener = new AddressListListener() {
+        @Override
+        public void onUpdateClicked(int position) {
+            if (addressListListener != null) {
+                addressListListener.onUpdateClicked(position);
+            }
+        }
+
+        @Override
+        public void onRemoveClicked(int position) {
+            if (addressListListener != null) {
+                addressListListener.onRemoveClicked(position);
+            }
+        }
+
+        @Override
+        public void onSetAsDefaultClicked(int position) {
+            if (addressListListener != null) {
+                addressListListener.onSetAsDefaultClicked(position);
+            }
+        }
+    };
 
     public AddressListTypeTwoAdapter(Context context) {
         mContext = context;
@@ -131,7 +163,8 @@
 
     /**
      * Rebinds every visible row through notifyDataSetChanged; because the list is kept by
-     * reference, later edits by the caller show only after another notify.
+     * reference, later edits by the caller show only after another notify. Changes made through
+     * addAddress, updateAddress and removeAddress notify the affected row by themselves.
      */
     public void setAddressData(List<AddressModel> data) {
         this.mData = data;
@@ -141,9 +174,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.address_list_type_two_item, parent, false);
-        // The listener is captured at creation, so setAddressListListener has to run before the
-        // first rows are created to reach all of them.
-        return new ViewHolder(view, addressListListener);
+        // Every holder gets the dispatching listener, so setAddressListListener reaches all rows
+        // no matter when it is called.
+        return new ViewHolder(view, mDispatchingListener);
     }
 
     @Override
@@ -195,13 +228,76 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list, so it changes only when a new list is set or the
-        // caller's list changes.
+        // The row count follows the current list, so it changes when a new list is set, when an
+        // address is added or removed through this adapter, or when the caller's list changes.
         return mData.size();
     }
 
     /**
-     * Only affects holders created after this call; existing holders keep their earlier listener.
+     * Returns the address shown at position, or null when position is not a valid index, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public AddressModel getAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getDefaultAddressPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends an address to the end of the list and animates the new row in.
+     */
+    public void addAddress(AddressModel address) {
+        mData.add(address);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the address at position and rebinds only that row. Returns false, changing nothing,
+     * when position is not a valid index.
+     */
+    public boolean updateAddress(int position, AddressModel address) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mData.set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the address at position and animates its row out. Returns the removed address, or
+     * null, changing nothing, when position is not a valid index.
+     */
+    public AddressModel removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AddressModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Takes effect for every row at once, including rows created before this call, since each tap
+     * looks up the current listener. Passing null makes taps do nothing.
      */
     public void setAddressListListener(AddressListListener addressListListener) {
         this.addressListListener = addressListListener;
